Most of the warning rules on the home screen follow one pattern: read a stored "last run" time and warn once a set interval has passed. That pattern is written out again for garbage, cool-down, antivirus, network and strong acceleration, each with its own local variable. Put the rule in one place, so each item only states its key and interval. Behaviour must stay exactly the same.

In checkWarningForID, cases 0, 3, 4, 5 and 9 all do the same two steps. Each reads a timestamp with CommonPrefs.Companion.getLong2(key, 0L) into a local preTime. Each then calls itemBean.setWarning(System.currentTimeMillis() - preTime > threshold). Only the key and the threshold change: five minutes for "pre_garbage_clean_time", sixHoursMillis for the cool-down, antivirus and wifi keys, and one hour for "pre_memory_accelerate_time". Cases 3, 5 and 9 need braces only to hold their locals. Case 0 also keeps a local fiveMinutesMillis that is used once. The rule is easy to mistype when a new timed item is added, for example by flipping the comparison or using the wrong default, and it is hard to see at a glance which interval goes with which key.

I plan a small private helper that takes the key and the threshold in milliseconds. It reads the stored value with a default of 0L and returns whether the elapsed time is strictly greater than the threshold. Each case then becomes a single setWarning call that names its key and interval. I place the helper right after checkWarningForID, because it is part of that method's rule set. It goes there rather than before the method so that it does not sit between the method and its doc comment. I keep sixHoursMillis as it is, since three cases still share it. I considered a table that maps ids to keys and intervals. But cases 0 and 4 also set content, and cases 1, 2, 6, 7 and 8 follow entirely different rules, so a table would split one switch into two places to read. A helper removes the repetition and keeps the switch as the one dispatch point.

The behaviour is unchanged. The helper compares with the same strict ">" and the same 0L default. It calls currentTimeMillis once per check, exactly as each case does now. Take a stored cool-down time of 0 for a task never run: now - 0 is far above six hours, so item 3 warns, both now and after the change. Take a memory-acceleration time stored two hours ago: for id 9 the check is 2h > 1h, so it warns. The same stored value under the cool-down key gives 2h > 6h, which is false, so item 3 does not warn. The key and interval pairs stay identical to today's, so those outcomes carry over.

In case 4, the warning line gets shorter, but the antivirus content line that follows is untouched and still sets the text from the selected-name count or the random fallback. The braces around case 4 stay because of its local size. The braces around cases 3, 5 and 9 are no longer needed. Case 0 keeps its braces for the content logic that follows. The doc comment on checkWarningForID still describes the rule correctly. I give the helper its own short comment that states the strict comparison and the missing-key default.

A test should store timestamps just inside and just outside each interval. Exactly five minutes, six hours or one hour ago must not warn, and one millisecond more must warn. A missing key must warn for ids 0, 3, 4, 5 and 9.

@@ -142,9 +142,7 @@
         long sixHoursMillis = TimeUnit.HOURS.toMillis(6L);
         switch (id) {
             case 0: {
-                long preTime = CommonPrefs.Companion.getLong2("pre_garbage_clean_time", 0L);
-                long fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
-                itemBean.setWarning(System.currentTimeMillis() - preTime > fiveMinutesMillis);
+                itemBean.setWarning(isOverdue("pre_garbage_clean_time", TimeUnit.MINUTES.toMillis(5L)));
 
                 long cleanedSize = GarbageCleanManager.Companion.getInstance().getTotalSize();
                 String des = "可清理";
@@ -198,26 +196,21 @@
                 itemBean.setContent(des);
                 break;
             }
-            case 3: {
-                long preTime = CommonPrefs.Companion.getLong2("pre_cool_down_time", 0L);
-                itemBean.setWarning(System.currentTimeMillis() - preTime > sixHoursMillis);
-                break;
-            }
+            case 3:
+                itemBean.setWarning(isOverdue("pre_cool_down_time", sixHoursMillis));
+                break;
 
             case 4: {
-                long preTime = CommonPrefs.Companion.getLong2("pre_anti_virus_time", 0L);
-                itemBean.setWarning(System.currentTimeMillis() - preTime > sixHoursMillis);
+                itemBean.setWarning(isOverdue("pre_anti_virus_time", sixHoursMillis));
                 // Shows the count of selected names, or a random 2 to 5 when the list is empty.
                 int size = AntiVirusManager.Companion.getInstanceLazy().getSelectedNameList().size();
                 itemBean.setContent(size != 0 ? size + "个" : Random.Default.nextInt(4) + 2 + "个");
                 break;
             }
 
-            case 5: {
-                long preTime = CommonPrefs.Companion.getLong2("pre_wifi_accelerate_time", 0L);
-                itemBean.setWarning(System.currentTimeMillis() - preTime > sixHoursMillis);
-                break;
-            }
+            case 5:
+                itemBean.setWarning(isOverdue("pre_wifi_accelerate_time", sixHoursMillis));
+                break;
 
             // Ids 6 and 8 are never built through this method, so their warning is cleared here
             // only when checkHomeItem is called for them.
@@ -233,13 +226,19 @@
                 itemBean.setWarning(false);
                 break;
 
-            case 9: {
-                long preTime = CommonPrefs.Companion.getLong2("pre_memory_accelerate_time", 0L);
-                long oneHourMillis = TimeUnit.HOURS.toMillis(1L);
-                itemBean.setWarning(System.currentTimeMillis() - preTime > oneHourMillis);
-                break;
-            }
-        }
+            case 9:
+                itemBean.setWarning(isOverdue("pre_memory_accelerate_time", TimeUnit.HOURS.toMillis(1L)));
+                break;
+        }
+    }
+
+    /**
+     * True once more than thresholdMillis has passed since the timestamp stored under key. A
+     * missing key reads as 0, so a task never run is always overdue.
+     */
+    private final boolean isOverdue(String key, long thresholdMillis) {
+        long preTime = CommonPrefs.Companion.getLong2(key, 0L);
+        return System.currentTimeMillis() - preTime > thresholdMillis;
     }
 
     public final HomeItem createAntiVirusItem() {
